The registration alert puts the number of seconds from "resendMPinBtn" into the resend button once and never touches it again. A dialog opened with "30" still says 30 a minute later, and the button still accepts taps, although "0" is meant to leave it visible but not tappable. Let callers ask for a live countdown with a boolean "resendCountdown" in the bundle: the number drops each second, and at zero the button looks and behaves as it does for "0" today. Recreating the dialog, for example on rotation, must not restart the time. Bundles without the option behave as now.

The value under "resendMPinBtn" is treated as a countdown in name only. setResendMPinButton reads it once, formats it into resend_m_pin_in_secs, and decides on the spot whether the button gets a listener. Nothing in that function runs again, so the number on screen is a snapshot of the moment the dialog opens, and the rule that goes with it is frozen as well.

That rule already defines what the end of the countdown means. For "0" the click listener is null and the text turns font_maroon; for any other non-empty value the button gets resendMPinClickListener. So the two states I need exist, and what is missing is the passage from one to the other. With "30" the present lines show 30, attach the listener, and keep both for as long as the dialog is open.

I keep the meaning the file gives these states: resend is available while the number is above zero and closed at zero. One could read the wording of the resource name the other way, as a wait before resend opens, but the present branches plainly do the opposite, and reversing them would change what every "30" and every "0" does today. Ending the live countdown in the existing "0" state needs no new text and no new colour.

The behaviour has to be opt-in. The activity code that opens this dialog passes its bundle through newInstance, and a caller who sends "30" today gets a button that stays tappable until the dialog closes. Some flows probably lean on that, and making every number tick would take the button away from them after half a minute. A boolean "resendCountdown" read from the same bundle fits how "showclose" works: an absent key reads as false, and then the text, listener and colour are decided exactly as before.

To let a timer and the static path share one rule, I move the text and the "0" check into a helper that takes the seconds as a string, showResendMPinTime. The static path hands it the raw bundle value, so "0", "30" and even a non-numeric string come out as they do now. The timer hands it "29", "28" and so on, and finally "0". Keeping two copies of the branch would be shorter to write but would let the live zero and the static zero drift apart.

Android's CountDownTimer suits this better than a hand-rolled Handler loop, since it already corrects for late ticks and has a separate finish call. Two details matter. The ticks arrive slightly after each whole second, so a second tick may report 28995 milliseconds left; plain division would show 28 and skip 29, while rounding up, (28995 + 999) / 1000, gives 29. Also, the first tick is posted to the looper rather than delivered inside start, so I draw the starting number directly and the button never appears with whatever text the layout carries.

Recreation is the part that would be easy to miss. Fragment arguments survive a rotation, so a timer built only from "resendMPinBtn" would begin again at 30 every time the device turns, and a user could keep the button open forever. Saving the seconds left would be closer but loses the time spent between saving and recreating. I save the moment the countdown ends instead, measured with SystemClock.elapsedRealtime, which moves forward even while the device sleeps and is not affected by a change to the wall clock.

With numbers: the dialog opens at an elapsed time of 100000 with "30", so the deadline is 130000. If it is rebuilt at 112000, the remaining 18000 milliseconds show as 18 and the count goes on from there. If it is rebuilt at 140000, the difference is negative, is clamped to zero, and the button appears at once with 0, maroon and without a listener. On a fresh showing there is no saved state, the deadline is 0, and the full time applies, including when one instance is shown a second time.

The option only takes effect when the value parses as a whole number above zero. An empty string still hides the button. "0" has nothing to count and goes straight to the static path, and so does something like "soon", which is displayed as it is now rather than causing a failure. I prefer that to rejecting the bundle, because the value is a string by contract and the present code accepts any text there.

The timer must not outlive the view. Each tick calls requireContext and writes to rBinding, and both are wrong once the dialog has gone. Cancelling in onDestroyView covers every way out, including a tap on resend, which closes the dialog while seconds remain, and the destruction half of a rotation. Cancelling only in the click listeners would miss the back button and recreation.

Some things stay as they are on purpose. A resend tap still goes through resendMPinClickListener, and no callback fires when the time runs out; a caller who wants to react to expiry would need an addition to IDialogCallbacks, which is a separate decision. The callbacks are plain fields, so an instance rebuilt by the system has to be given its listener again, and the saved deadline does nothing about that.

Tests should pin down both sides. Without the option, "30" must keep its text and its listener after the clock advances well past 30 seconds. With it, the text should start at 30, read 29 after the next tick, and after 30 seconds show 0 in font_maroon with a tap reporting nothing. A recreation test at 12 seconds should find 18, not 30, and one that recreates after the deadline should find the zero state immediately. Closing the dialog mid-count and then advancing the clock should raise no exception.

@@ -4,11 +4,14 @@
  * onViewCreated copies the bundle into mArgs and requestId, then each set helper shows or hides
  * one view depending on whether its string key is empty. Button clicks report through mCallbacks
  * with requestId and mObject, which callers supply via setIDialogListener and setObject, and then
- * dismiss the dialog.
+ * dismiss the dialog. The resend button can also count its seconds down while the dialog is open,
+ * when the bundle sets "resendCountdown".
  */
 package com.pelnora.dealer.app.dialogfragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,16 @@
      */
     var messageColorId = 0
 
+    /**
+     * Runs only while the view exists; null when the resend button shows a fixed number.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend countdown ends; 0 until it starts.
+     */
+    private var resendDeadline = 0L
+
     private fun setCloseButton() {
         val buttonText = getString("closeBut", mArgs)
         if (buttonText.isNotEmpty()) {
@@ -111,27 +124,60 @@
     private fun setResendMPinButton() {
         val buttonText = getString("resendMPinBtn", mArgs)
         if (buttonText.isNotEmpty()) {
-            // The bundle value is a countdown inserted into the resend_m_pin_in_secs format, e.g.
-            // "30" fills its placeholder.
-            rBinding.resendMPinBut.text =
-                requireContext().getString(R.string.resend_m_pin_in_secs, buttonText)
-
             rBinding.resendMPinBut.visibility = View.VISIBLE
-            // A countdown of "0" leaves the button visible but not clickable
-            if ("0" == buttonText) {
-                rBinding.resendMPinBut.setOnClickListener(null)
-                rBinding.resendMPinBut.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.font_maroon
-                    )
+            // Only a positive whole number can count down; any other value is shown as it is.
+            val seconds = buttonText.toIntOrNull() ?: 0
+            if (seconds > 0 && mArgs?.getBoolean("resendCountdown") == true) {
+                startResendCountdown(seconds)
+            } else {
+                showResendMPinTime(buttonText)
+            }
+        } else {
+            rBinding.resendMPinBut.visibility = View.GONE
+        }
+    }
+
+    private fun startResendCountdown(seconds: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // A deadline restored from saved state keeps running instead of starting over.
+        if (resendDeadline == 0L) {
+            resendDeadline = now + seconds * 1000L
+        }
+        val remaining = (resendDeadline - now).coerceAtLeast(0L)
+        // The first tick arrives only after the view is set up, so show the start value here.
+        showResendMPinTime(toSecondsText(remaining))
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendMPinTime(toSecondsText(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showResendMPinTime("0")
+            }
+        }.start()
+    }
+
+    // Rounds up, because ticks come slightly late and would otherwise skip a number.
+    private fun toSecondsText(millis: Long): String = ((millis + 999) / 1000).toString()
+
+    private fun showResendMPinTime(secondsLeft: String) {
+        // The value is inserted into the resend_m_pin_in_secs format, e.g. "30" fills its
+        // placeholder.
+        rBinding.resendMPinBut.text =
+            requireContext().getString(R.string.resend_m_pin_in_secs, secondsLeft)
+
+        // A countdown of "0" leaves the button visible but not clickable
+        if ("0" == secondsLeft) {
+            rBinding.resendMPinBut.setOnClickListener(null)
+            rBinding.resendMPinBut.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.font_maroon
                 )
-            } else {
-                // Only a nonzero countdown makes the button clickable.
-                rBinding.resendMPinBut.setOnClickListener(resendMPinClickListener)
-            }
-        } else {
-            rBinding.resendMPinBut.visibility = View.GONE
+            )
+        } else {
+            // Only a nonzero countdown makes the button clickable.
+            rBinding.resendMPinBut.setOnClickListener(resendMPinClickListener)
         }
     }
 
@@ -169,6 +215,7 @@
         // The set helpers below all read mArgs, so they must run after this assignment.
         mArgs = arguments
         requestId = getInt("requestId", mArgs, 0)
+        resendDeadline = savedInstanceState?.getLong(RESEND_DEADLINE) ?: 0L
         val titleColorId = getInt("titleColor", mArgs, 0)
         messageColorId = getInt("messageColorId", mArgs, 0)
         setTitle(titleColorId)
@@ -186,6 +233,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroyView() {
+        // A tick after this point would touch a view and context that are gone.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     val positiveClickListener =
         View.OnClickListener { //handle positive button click
             mCallbacks?.onOK(requestId, mObject)
@@ -225,10 +284,14 @@
     }
 
     companion object {
+        private const val RESEND_DEADLINE = "resendDeadline"
 
         /**
          * The bundle goes into fragment arguments and is read in onViewCreated; callbacks and the
          * object are plain fields and must be set on the returned instance.
+         *
+         * A true "resendCountdown" makes the seconds in "resendMPinBtn" tick down to 0, where the
+         * resend button stops being clickable; without it the number stays fixed.
          */
         fun newInstance(bundle: Bundle?): RegistrationAlertDialog? {
             val alertDialog = RegistrationAlertDialog()
